The pull-to-refresh list misreads anything other than a clean one-finger gesture. A second finger touching down or lifting mid-pull counts as a release: the drag ends, and a header pulled far enough is switched into refreshing and slid back. While several fingers are down, the pull also follows only the first finger. A cancelled gesture, for example one taken over by a parent, starts a refresh or a load as if the user had let go. Extra fingers should keep the pull going smoothly, and a cancel should only let the header slide back.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch, whose comment says any other action, such as up or cancel, ends the drag. The trouble is that getAction() keeps the pointer index bits. When a second finger touches down, the value is ACTION_POINTER_DOWN shifted with index 1. That matches neither case, so it lands in default. The same happens to ACTION_POINTER_UP. Both are treated exactly like the user lifting the last finger.

In that default branch, once the list is at its top and pullRefreshEnabled is set, a header taller than headerHeight gets refreshing = true and header.setState(2). The Scroller then starts sliding it back. Take a finger going down at raw y 100 and dragging to 300. That adds (int)(200 / 1.8F) = 111 to the header. If headerHeight is 100 and a second finger now lands, the list enters refreshing and slides from 111 back to 100, even though nobody let go. lastY is also reset to -1. The next move is then seeded from getRawY(), which always reports the pointer at index 0. So the pull only ever follows the first finger, and a second finger that takes over the drag moves nothing.

ACTION_CANCEL has a related problem. It arrives when a parent intercepts the gesture or the view is detached mid-touch. It also goes through the same default branch, so a cancelled pull past headerHeight starts a refresh. A cancel past the list end with a footer margin over 50 calls startLoadMore(). With the same numbers, a cancel at header height 150 leaves the list refreshing and parked at 100. That is a refresh the user never asked for.

What I want is a tracked active pointer. The pull follows that one finger. A new finger takes over the pull. Lifting a non-tracked finger changes nothing. Lifting the tracked finger hands over to one that remains. Only ACTION_UP, plus whatever else already reaches default, should be able to start a refresh or a load. ACTION_CANCEL should end the drag and let the header collapse. This is the usual way list views deal with multi-touch, and it keeps the current single-finger behaviour exactly as it is.

The first step is to switch on event.getActionMasked() instead of getAction(). With the index bits stripped, ACTION_POINTER_DOWN and ACTION_POINTER_UP can get their own cases. I keep the action in a local so the default branch can tell a cancel apart from other endings.

Next comes the pointer's raw y. getRawY() only reports the first pointer, and the per-index raw getter needs a much newer platform. I add a small private helper that finds the pointer's index. It returns getRawY() for index 0, or when the pointer is missing. For any other index it adds the offset between the event's raw and local y to the local y at that index. The offset is the same for all pointers of one event, so this gives each finger's screen position. Returning getRawY() directly for index 0 keeps the single-finger path numerically identical to today.

A new field holds the tracked pointer id, with its own -1 sentinel constant. I use my own constant because MotionEvent's invalid-pointer constant is recent too. At the top of onTouchEvent, if no pointer is tracked, or the tracked one is not in this event, I take pointer 0 and reset lastY to -1. That covers a first event ever, and a move arriving after a gesture whose up the list never saw. The existing seeding of lastY then uses the helper for the tracked pointer.

ACTION_DOWN records pointer 0 and keeps using getRawY() as before. ACTION_MOVE reads the current y through the helper for the tracked pointer. The top-of-method check guarantees that pointer is present, so there is no missing-index case to handle there. The damping by 1.8, the ready threshold and setSelection(0) are untouched.

On ACTION_POINTER_DOWN, the new finger becomes the tracked one, and lastY is reseeded from its position. Without the reseed, the vertical gap between the two fingers would count as one huge drag. With the first finger at 300 and a second landing at 600, the next move of the second finger to 610 adds (int)(10 / 1.8F) = 5 to the header, not several hundred.

On ACTION_POINTER_UP, I compare the lifting pointer's id with the tracked id. If they differ, nothing happens. If they match, I pick index 1 when index 0 is leaving, otherwise index 0, and reseed lastY from it. An ACTION_POINTER_UP event still contains at least two pointers, so that index exists. Neither of these cases touches the header state or the scroller, so the pull simply continues.

In default I compute cancelled from the masked action and clear both lastY and the tracked pointer. The refresh condition gains !cancelled, and so does the footer branch that calls startLoadMore(). For a cancel, the drag may already have set the header to state 1 (ready). So when pullRefreshEnabled holds and the list is not already refreshing, a cancel puts it back to state 0 before it collapses. The scroll-back block stays as it is. A cancelled, non-refreshing header at 150 therefore slides from 150 to 0 in 400 ms. A list that was already refreshing before the cancel still settles at headerHeight, exactly as on release. Other actions besides cancel that reach default behave as today.

Comments need to follow. The lastY field doc should say it is seeded from the tracked pointer. The default-branch comment should say only a release starts a refresh or load. The footer comment should say "on release". The class header describes release and remains accurate.

For callers, a plain down-move-up sequence gives identical values. For down at y 100 and move to y 300, the delta is still 200, because both events resolve to pointer 0 and getRawY(). This is the same sequence the existing views test drives. HListView and the footer click listener do not touch touch handling, so they are unaffected.

A test should pin several things. It should check the down-then-move delta stays as before. It should check that a pointer-down after a pull past headerHeight leaves the header not refreshing. It should check that a move of the second finger grows the header only by its own damped distance. It should check that lifting the untracked finger changes nothing. Finally, it should check that ACTION_CANCEL after a pull past headerHeight neither marks the list refreshing nor calls onLoadMore, while ACTION_UP in the same situation still does.

@@ -29,7 +29,8 @@
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * -1 means no drag is tracked; the next touch event seeds it from the raw y.
+	 * -1 means no drag is tracked; the next touch event seeds it from the raw y of the tracked
+	 * pointer.
 	 */
 	private float lastY = -1.0F;
 	private boolean pullLoadEnabled, pullRefreshEnabled = true, loading;
@@ -50,6 +51,11 @@
 	private int totalItemCount;
 	private boolean scrollLocked = false;
 	private long lastLoadTime = 0L;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the pull; INVALID_POINTER when none is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	private Handler stateHandler;
 	private Handler headerHandler;
@@ -150,6 +156,18 @@
 		headerTimeText.setText(time);
 	}
 
+	/**
+	 * Raw y of the given pointer. getRawY only reports the first pointer, so for any other one
+	 * the offset between the event's raw and local y is added to that pointer's local y. A
+	 * pointer missing from the event falls back to the first pointer.
+	 */
+	private float getPointerRawY(MotionEvent event, int pointerId) {
+		final int index = event.findPointerIndex(pointerId);
+		if (index <= 0)
+			return event.getRawY();
+		return event.getY(index) + (event.getRawY() - event.getY());
+	}
+
 	private void notifyScrolling() {
 		if(scrollListener instanceof XListScrollListener) {
 			OnScrollListener listener = scrollListener;
@@ -185,16 +203,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		// Follow the first pointer of this event when none is tracked or the tracked one has
+		// left the gesture, and measure its drag afresh.
+		if ((activePointerId == INVALID_POINTER)
+				|| (event.findPointerIndex(activePointerId) < 0)) {
+			activePointerId = event.getPointerId(0);
+			lastY = -1.0F;
+		}
 		if (lastY == -1.0F)
-			lastY = event.getRawY();
-
-		switch (event.getAction()) {
+			lastY = getPointerRawY(event, activePointerId);
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = event.getRawY() - lastY;
-			lastY = event.getRawY();
+			final float currentY = getPointerRawY(event, activePointerId);
+			final float deltaY = currentY - lastY;
+			lastY = currentY;
 			if ((getFirstVisiblePosition() == 0)
 					&& ((header.getVisibleHeight() > 0) || (deltaY > 0))) {
 				// The drag is damped by 1.8: moving 90 px down adds 50 px to the header.
@@ -215,17 +243,42 @@
 
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the pull. Its position becomes the new reference so
+			// the gap between the fingers is not counted as a drag.
+			activePointerId = event.getPointerId(event.getActionIndex());
+			lastY = getPointerRawY(event, activePointerId);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Lifting one of several fingers does not end the gesture. If the tracked finger
+			// leaves, a remaining one takes over from where it is now.
+			final int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				final int newIndex = (upIndex == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = getPointerRawY(event, activePointerId);
+			}
+			break;
+		}
 		default:
-			// Any other action, such as up or cancel, ends the drag.
+			// Any other action, such as up or cancel, ends the drag. Only a release may start a
+			// refresh or a load; a cancelled gesture, such as one taken over by a parent, only
+			// lets the header slide back.
+			final boolean cancelled = (action == MotionEvent.ACTION_CANCEL);
 			lastY = -1.0F;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
-				if ((pullRefreshEnabled)
+				if ((!cancelled) && (pullRefreshEnabled)
 						&& (header.getVisibleHeight() > headerHeight)) {
 					refreshing = true;
 					header.setState(2);
 					if (loadListener != null) {
 						XListListener listener = loadListener;
 					}
+				} else if ((cancelled) && (pullRefreshEnabled) && (!refreshing)) {
+					// The drag may have marked the header ready; a cancel takes that back.
+					header.setState(0);
 				}
 
 				int headerVisibleHeight = header.getVisibleHeight();
@@ -246,10 +299,11 @@
 					}
 
 				}
-			} else if ((getLastVisiblePosition() == totalItemCount - 1)
+			} else if ((!cancelled)
+					&& (getLastVisiblePosition() == totalItemCount - 1)
 					&& (pullLoadEnabled)
 					&& (footer.getBottomMargin() > 50)) {
-				// Past the list end, a footer bottom margin over 50 px starts a load.
+				// On release past the list end, a footer bottom margin over 50 px starts a load.
 				startLoadMore();
 			}
 		}
